Upload progress reporting is noisy and unreliable. Every 8 KB read posts a progress message, even when the percentage has not changed, which floods the UI handler on large uploads. A file that grows while it is read can report more than 100, and an empty file, or one that shrinks, never reports completion at all. Progress should be posted once per whole percent, never exceed 100, and always finish at 100.

Today the copy loop posts a MSG_UPDATE_PROGRESS message after every read, whenever a handler is given and total is above zero. The value is sent * 100 / total, computed in long and cast to int. Nothing remembers what was last posted, so the handler gets one message per buffer rather than one per visible change. Take a 3,145,728-byte file where each read fills the 8 KB buffer. That is 384 reads and 384 messages, yet only 101 distinct values, 0 through 100. The first read alone gives 8192 * 100 / 3145728, which is 0. The UI thread then redraws the same percentage three or four times in a row, and on a video-sized file that becomes thousands of redundant messages.

The value also rests on file.length() taken before the copy starts. If the file grows while it is read, sent passes total and the cast value goes above 100. If the file is empty, the total > 0 guard means no progress message is ever sent, and the inline comment admits this. If the file shrinks, the loop stops short of 100. In both of those cases a progress bar probably waits for a completion value that never arrives.

I keep a lastPercent local, starting at -1, next to sent. Each read computes the percent, capped with Math.min(100, ...) before the int cast, and posts only when that value differs from lastPercent. After the loop, once in is closed, I post 100 if lastPercent is not already 100. That one check covers the empty file and the shrunk file without special-casing either. I considered a time-based throttle instead, but it would need a clock and could still drop the final value. I also considered posting every N reads, but that depends on buffer size and file size. Comparing whole percents follows what the UI actually shows and bounds the count at 101 no matter how large the file is. The final 100 is posted after the file bytes are written but before the closing boundary and the response, which fits the existing meaning of percent of the file sent.

In the 3 MB example the handler now gets 101 messages, 0 then 1 through 100, instead of 384. A 1,000-byte file is read in one go, and both old and new code post a single 100, with no extra completion message because lastPercent is already 100. An empty file now gets exactly one message, 100, where today it gets none. Callers that pass null, such as the thread-posting service, are unaffected, because every send stays behind a handler null check. The message what value and the use of arg1 do not change. The inline comment about empty files becomes false and the header comment does not describe the new behaviour, so I update both.

A test should feed a recording Handler and check four things: values are strictly increasing, each value is at most 100, the last value is 100, and an empty file yields exactly one message with arg1 of 100.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file plus text fields as multipart/form-data over HttpURLConnection. The body is
  * built by hand: each field part comes first, then the file part named "Filedata", then the
- * closing boundary. Progress percentages go to an optional Handler as the file is written. The
+ * closing boundary. Progress percentages go to an optional Handler as the file is written, one
+ * message per whole percent, capped at 100 and always ending with 100 once the file is sent. The
  * method blocks until the reply arrives, so it must run off the main thread. It returns the UTF-8
  * reply body, or null on a status of 400 or above or on any exception.
  */
@@ -66,6 +67,8 @@
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
 			long total = file.length();
 			long sent = 0;
+			// Last percent posted, so that each whole percent is reported only once.
+			int lastPercent = -1;
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
@@ -73,12 +76,21 @@
 				out.write(buffer, 0, len);
 				sent += len;
 				if (handler != null && total > 0) {
-					// Percent sent, computed in long to avoid overflow. Example: 1.5 MB of 3 MB
-					// gives 50. An empty file sends no progress.
-					handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, (int) (sent * 100 / total), 0));
+					// Percent sent, computed in long to avoid overflow and capped at 100 in case
+					// the file grows while it is read. Example: 1.5 MB of 3 MB gives 50.
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0));
+					}
 				}
 			}
 			in.close();
+			// An empty file, or one that shrank while it was read, never reaches 100 in the loop;
+			// report completion once the whole file has been written.
+			if (handler != null && lastPercent != 100) {
+				handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, 100, 0));
+			}
 			// CRLF ends the file data, then "--boundary--" closes the whole body.
 			out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 			out.flush();
